The splash screen's routing is hard to follow and repeats itself. The code that picks the next screen sits four levels deep inside an anonymous delayed task, with nested else branches. It starts the guide screen with the same statement in two places and writes the fixed server base URL literal twice. The permission check is spelled out twice, with `this.permissions` needed to get past a parameter of the same name. Both dialog buttons repeat the dismiss-and-finish pair.

Flatten and de-duplicate this so each routing rule reads on its own. Every screen choice, logout, cache clear, URL reset and finish must stay exactly as today.

The routing in navigateNext is the part that costs the most to read. The delayed Runnable's run method holds the whole decision: a version check, then an else holding a guide check, then an else holding the base URL reset and the login decision, then an else holding the missing-information check. The final finish() sits after all of that at the outer level. To see which screen starts for a given state, a reader has to match braces three levels down. Each rule is an "if this, start that screen and stop", which reads much better as a run of early returns in a plain instance method.

I move the decision into a private method that starts the next screen and returns. The Runnable keeps only two calls: the routing method, then finish(). That keeps the existing comment about the posted task always ending in finish() true as written. It also keeps the failure behaviour. If routing throws, for example because the stored login user lacks userInfo, the exception still escapes run before finish() is reached, as it does now. Inside the new method the version branch and the guide branch each end with a return. The base URL reset, the login check and the missing-information check follow at the top level, in the same order as today.

The two guide launches are the same statement, startActivity with a new Intent for GuideActivity. I give that a small helper so both branches call it. I keep the Chinese marker comments beside each call, because they say why the guide is shown (version upgrade versus first launch), and that difference is not in the helper. The logout(false) and CacheDao.clearCache() calls stay in the version branch, before the guide starts, in the same order.

The base URL literal appears twice: once in the comparison against database.getCurrentBaseUrl() and once in the database.setCurrentBaseUrl call. These must always agree, or the reset would write a value that the next launch then treats as foreign, logging the user out on every start. A single private static final constant makes that agreement structural. The comparison keeps the constant on the left of equals, so a null stored URL still counts as different and still triggers logout and the overwrite. I also drop the local serverHost variable, since it was only read once.

The login branch keeps its condition character for character: not logged in, or departmentId null, or departmentId at most 0. Short-circuit evaluation still means the bean's fields are read only when isLoggedIn is true, so that comment stays valid. With an early return after LoginActivity.start, the missing-information part no longer needs an else. launchIfMissing is still called with the birth date and sex from bean.userInfo, and MainActivity.start with argument 0 still runs only when it returns false. Inside an instance method I can pass this where the Runnable needed SplashActivity.this.

Two examples check that nothing moves. First, a stored local version that differs from the running version code. Today the first branch logs out with false, clears the cache, starts GuideActivity, falls out of every else and finishes. With the flat method the same three calls happen, the method returns, and the Runnable calls finish(). Second, a user on the current version who has seen the guide and is logged in with departmentId 0. Today the guide check passes, the base URL is compared and perhaps reset, and then departmentId <= 0 is true, so LoginActivity starts and finish() follows. With the new method the same comparison and reset happen, the same condition holds, LoginActivity starts, the method returns, and finish() runs. MainActivity is not touched in either case.

The permission check has the same duplication on a smaller scale. bindListeners calls Permission.hasPermissions(this, permissions), where permissions is the field. onRequestPermissionsResult has to write this.permissions, because its parameter of the same name holds only the answered subset. The existing comment is there to warn about that. A private method that returns whether the full required set is granted removes the ambiguity: both call sites use it, and the field is read for the check only in that one place. I rewrite the comment in onRequestPermissionsResult to say the parameter is the answered subset while the helper rechecks the whole required set. The old wording would point at an expression that no longer appears there.

I considered folding the whole "check, then navigate or else do X" shape into one method. The two "else" actions really differ, though: bindListeners requests permissions and onRequestPermissionsResult shows the dialog. A callback parameter for that would be heavier than the duplication it removes. Sharing only the check is the right size.

In showPermissionDialog, both buttons end with dialog.dismiss() followed by finish(). I pull that pair into a private method. The settings button still calls Permission.openAppSettings(SplashActivity.this) first, then the helper, so the order stays: open settings, dismiss, finish. The comment saying both buttons finish the activity stays true. So does the comment about needing a relaunch after settings. The dialog is still built once and shown again on later denials, because the null check on the dialog field is untouched.

Nothing public changes. DeepLinkData, its constructor, getPageType, getToken, getAppId and PageType.fromValue are not involved, so AppCache.splashType, LoginActivity and LoginHelper keep reading the same type. The tests that build DeepLinkData directly or compare fromValue("other") against null are unaffected. The permissions field keeps its name and contents. Only private members are added.

Edge cases I check: a null stored base URL, which is still treated as different because the constant is the receiver of equals. A request code that isSettingsRequest rejects, which is still ignored, since that outer if is unchanged. A null login bean with isLoggedIn true, which still fails with the same exception at bean.departmentId. And a launchIfMissing that returns true, which still leaves navigation to it while the splash finishes.

For tests, the useful pins are the routing outcomes. A version mismatch must start GuideActivity and leave the user logged out. A current version without the guide flag must start GuideActivity without logging out. A foreign stored base URL must end with the fixed URL stored and the user logged out. A logged-in user with a non-positive department must land on the login screen, and a complete profile must land on MainActivity. In every case the splash must finish. The existing test that expects SplashActivity to be the started screen should keep passing untouched.

@@ -26,12 +26,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The only base URL the app accepts; a different stored value is replaced by this one.
+     */
+    private static final String SERVER_BASE_URL = "http://www.server.example:9600";
+
     private CustomAlertDialog dialog;
     /**
      * Every entry must be granted before navigation starts; being short of even one triggers a
      * request or the exit/settings dialog.
      */
     private Permission[] permissions = {Permission.CAMERA, Permission.MICROPHONE, Permission.LOCATION,Permission.STORAGE,Permission.PHONE};
+
+    /**
+     * True only when every entry of the required set in the permissions field is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return Permission.hasPermissions(this, permissions);
+    }
 
     @Override
     protected void initViews() {
@@ -51,7 +63,7 @@
             }
             Logger.logDebug("SplashActivity", "uri=" + uri.toString());
         }
-        if (!Permission.hasPermissions(this, permissions)){
+        if (!hasRequiredPermissions()){
             Permission.requestPermissions(this, permissions);
         } else {
             navigateNext();
@@ -65,9 +77,9 @@
         // result is ignored and the splash stays on screen.
         if(Permission.isSettingsRequest(requestCode)){
             Permission.onRequestResult(permissions, grantResults);
-            // Here the parameter permissions holds the answered subset, while this.permissions is
-            // the full required set checked again.
-            if(Permission.hasPermissions(this, this.permissions)) {
+            // Here the parameter permissions holds the answered subset, while
+            // hasRequiredPermissions checks the full required set again.
+            if(hasRequiredPermissions()) {
                 navigateNext();
             } else {
                 showPermissionDialog();
@@ -85,8 +97,7 @@
             dialog.setCancelButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
+                    dismissDialogAndFinish();
                 }
             }, "退出");
             dialog.setOkButton(new View.OnClickListener() {
@@ -95,12 +106,16 @@
                     // The activity finishes right after opening settings, so the app has to be
                     // relaunched once the user grants access there.
                     Permission.openAppSettings(SplashActivity.this);
-                    dialog.dismiss();
-                    finish();
+                    dismissDialogAndFinish();
                 }
             }, "去设置");
         }
         dialog.show();
+    }
+
+    private void dismissDialogAndFinish() {
+        dialog.dismiss();
+        finish();
     }
 
     private void navigateNext() {
@@ -109,47 +124,58 @@
         MyApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stored version that differs from the running version code logs the user out
-                // and clears the cache before showing the guide.
-                if (database.getLocalVersion() != MyApplication.getInstance().getVersionCode()) {
-                    MyApplication.getInstance().logout(false);
-                    CacheDao.clearCache();
-                    // 版本升级
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    if (!database.isPutGuide()) {
-                        // 引导页显示
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    } else {
-                        // A stored base URL other than the fixed one logs the user out and
-                        // overwrites the URL, which drops a session saved for a different server.
-                        String serverHost = database.getCurrentBaseUrl();
-                        if (!"http://www.server.example:9600".equals(serverHost)) {
-                            MyApplication.getInstance().logout(false);
-                            database.setCurrentBaseUrl("http://www.server.example:9600");
-                        }
-
-                        LoginBean bean = database.getLoginUser();
-                        // Short-circuit order matters here: bean fields are read only after
-                        // isLoggedIn is true, and the department id must be non-null and above 0.
-                        if (!database.isLoggedIn() || bean.departmentId == null || bean.departmentId <= 0) {// 未登录或部门为null或小于等于0
-                            LoginActivity.start(SplashActivity.this);
-                        } else {
-                            // 判断信息是否有缺失
-                            boolean isMissInfo = CreatePersonalFileActivity.launchIfMissing(
-                                    SplashActivity.this, bean.userInfo.birthDate, bean.userInfo.sex);
-                            // A true result leaves navigation to launchIfMissing; only a false
-                            // result opens MainActivity with argument 0.
-                            if (!isMissInfo) {
-                                // 完整
-                                MainActivity.start(SplashActivity.this, 0);
-                            }
-                        }
-                    }
-                }
+                routeToNextScreen();
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Starts the screen that follows the splash. It does not finish the activity; the task
+     * posted by navigateNext does that once this returns.
+     */
+    private void routeToNextScreen() {
+        // A stored version that differs from the running version code logs the user out
+        // and clears the cache before showing the guide.
+        if (database.getLocalVersion() != MyApplication.getInstance().getVersionCode()) {
+            MyApplication.getInstance().logout(false);
+            CacheDao.clearCache();
+            // 版本升级
+            startGuide();
+            return;
+        }
+        if (!database.isPutGuide()) {
+            // 引导页显示
+            startGuide();
+            return;
+        }
+        // A stored base URL other than the fixed one logs the user out and
+        // overwrites the URL, which drops a session saved for a different server.
+        if (!SERVER_BASE_URL.equals(database.getCurrentBaseUrl())) {
+            MyApplication.getInstance().logout(false);
+            database.setCurrentBaseUrl(SERVER_BASE_URL);
+        }
+
+        LoginBean bean = database.getLoginUser();
+        // Short-circuit order matters here: bean fields are read only after
+        // isLoggedIn is true, and the department id must be non-null and above 0.
+        if (!database.isLoggedIn() || bean.departmentId == null || bean.departmentId <= 0) {// 未登录或部门为null或小于等于0
+            LoginActivity.start(this);
+            return;
+        }
+        // 判断信息是否有缺失
+        boolean isMissInfo = CreatePersonalFileActivity.launchIfMissing(
+                this, bean.userInfo.birthDate, bean.userInfo.sex);
+        // A true result leaves navigation to launchIfMissing; only a false
+        // result opens MainActivity with argument 0.
+        if (!isMissInfo) {
+            // 完整
+            MainActivity.start(this, 0);
+        }
+    }
+
+    private void startGuide() {
+        startActivity(new Intent(this, GuideActivity.class));
     }
 
     @Override
